The vertical density parameter reports whatever ydpi the platform supplies, even when it is zero, not a number, or far from the screen's logical density. Whoever consumes the value cannot tell such a reading from a real one.

Please let the creator of the parameter opt in, at construction, to having an implausible reading replaced by the logical density. Implausible means below half or above twice the logical density, or not a number. If no positive logical density is known, report ydpi as it is. Parameters created the way they are today must keep reporting the raw value.

Today the value path is a single step: getDeviceParameterResult_Ffr52qI reads ydpi from getDisplayMetrics() and hands it straight to FloatValue.constructor_impl. No condition sits between the read and that call, so any float the platform holds becomes the reported density. The only constructor takes the Application and passes it to super, which leaves a creator no means of asking for anything else.

That matters because ydpi is meant to be the physical density of the panel, and it rests on what the device maker configured. It can be zero on an unusual display, or a generic figure that has little to do with the screen. The same metrics object carries densityDpi, the logical density the platform uses for scaling. The two need not be equal, but they describe the same screen, so a large gap between them is a reasonable sign that ydpi is wrong.

I compare the two as a ratio, not against fixed limits in dots per inch. A fixed window wide enough for both a television and a dense phone would let a reading of 160 through on a 480 screen, which is exactly the sort of mismatch worth catching. Half to twice the logical density leaves room for the ordinary difference between a rounded logical figure and a measured one, and for a user who has changed the display size somewhat. It is a judgement, so both bounds become named constants with a comment saying what they are relative to.

The behaviour has to be opt-in. The reported float probably ends up in data that something else evaluates, and silently changing it for everyone would alter readings that are accepted now. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag. I prefer a final field set at construction to a setter, because a parameter that switched policy between two reads would be hard to interpret. One thing still to be checked is that the superclass constructor does not itself request the result, since the flag would still be false at that moment; I think that is unlikely.

Some examples. With ydpi 160 and densityDpi 480, the present code reports 160. With the option on, the ratio is about 0.33, below the lower bound, so 480 is reported; with it off, the answer remains 160. With ydpi 403.4 and densityDpi 420, the ratio is about 0.96 and 403.4 is reported either way. A ydpi of zero on that same 420 screen gives zero today and 420 with the option.

The edges need care. A NaN reading gives a NaN ratio, and every ordered comparison with NaN is false, so I phrase the test as "inside the range, keep ydpi" and let everything else fall through to the logical density. The opposite phrasing, "below or above, replace", would let NaN slip past. Both bounds are inclusive: 210 and 840 on a 420 screen are kept. An infinite reading fails the upper bound and is replaced. If densityDpi is zero or negative there is nothing sound to compare with or to substitute, so ydpi is returned untouched, and the division never meets a zero divisor.

I fetch the metrics once into a local, so the ydpi being judged and the densityDpi it is judged against come from the same object. This needs an import of the platform's DisplayMetrics type. The counter updates around the read stay where they are, as does the call into FloatValue.constructor_impl, so the result is still a plain float. The class comment says the method reads ydpi, which is only half the story once the option exists, so it gains a sentence on the substitution.

A test should pin the default first: the one-argument constructor returns 160 on a 480 screen, and zero when ydpi is zero. With the option on, it should cover a plausible reading, one too low, one too high, both exact bounds, NaN, and a zero densityDpi where the raw value must survive.

@@ -4,12 +4,15 @@
  * ExpandableListView.getPackedPositionForChild for group 0 and child 0, decodes IDENTIFIER from a
  * fixed string, and builds the Companion. getDeviceParameterResult delegates to
  * getDeviceParameterResult_Ffr52qI, which reads ydpi from the inherited DisplayMetrics, and boxes
- * the value as a FloatValue success. Static counters kept modulo 128 are updated on each call, and
+ * the value as a FloatValue success. An instance created with replaceImplausible set reports the
+ * logical density instead when ydpi is too far from it.
+ * Static counters kept modulo 128 are updated on each call, and
  * their parity picks branches.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.widget.ExpandableListView;
 
 import atd.strings.IndexState;
@@ -32,6 +35,10 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int callTurn;
+    // Accepted range of ydpi as a multiple of densityDpi, both bounds included.
+    private static final float MIN_DENSITY_RATIO = 0.5f;
+    private static final float MAX_DENSITY_RATIO = 2f;
+    private final boolean replaceImplausible;
 
     static {
         callTurn = 1;
@@ -51,7 +58,16 @@
     }
 
     public Ydpi(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With replaceImplausible set, a ydpi that is not a number, or is below half or above twice the
+     * logical density, is reported as the logical density. Otherwise ydpi is reported as it is.
+     */
+    public Ydpi(Application application, boolean replaceImplausible) {
         super(application);
+        this.replaceImplausible = replaceImplausible;
     }
 
     // Decodes an obfuscated string through the character table and stores the result in out[0].
@@ -166,10 +182,27 @@
         return value;
     }
 
+    // Returns ydpi while it lies in the accepted range around densityDpi, otherwise densityDpi.
+    private static float plausibleYdpi(DisplayMetrics metrics) {
+        float logical = metrics.densityDpi;
+        if (logical <= 0f) {
+            // Nothing to compare with or to fall back on.
+            return metrics.ydpi;
+        }
+        float ratio = metrics.ydpi / logical;
+        // A NaN ratio fails both comparisons and so ends in the fallback.
+        if (ratio >= MIN_DENSITY_RATIO && ratio <= MAX_DENSITY_RATIO) {
+            return metrics.ydpi;
+        }
+        return logical;
+    }
+
     protected final float getDeviceParameterResult_Ffr52qI() {
         callTurn = (callStep + 49) % 128;
-        // The raw ydpi float is passed through FloatValue.constructor_impl before being returned.
-        float value = DeviceParameterResult.Success.FloatValue.constructor_impl(getDisplayMetrics().ydpi);
+        DisplayMetrics metrics = getDisplayMetrics();
+        float density = replaceImplausible ? plausibleYdpi(metrics) : metrics.ydpi;
+        // The chosen float is passed through FloatValue.constructor_impl before being returned.
+        float value = DeviceParameterResult.Success.FloatValue.constructor_impl(density);
         int step = callTurn + 81;
         callStep = step % 128;
         if (step % 2 != 0) {
